When the selected device type is not in the allowed list, the vehicle-selection coroutine always resets it to Truck, even when Truck is not in that list either. The view model then receives a type the screen does not offer. The reset should keep preferring Truck when it is allowed, and otherwise pick the first allowed type, so the selection always stays inside the list.

In kind 0, invokeSuspend checks whether the MutableState holds a value that `list` contains. If it does not, it sets the state to DeviceType.Truck unconditionally. It then reads the state back, writes it into `voiceInputState`, sets `pcIpOverride` from the profile id, and calls `refreshOperations`. The comment there already describes the problem case: with a list of only keyboard types, a stale mouse value becomes Truck. Truck is not a keyboard type, so the state ends up outside the list the check was meant to enforce. The view model then refreshes its operations for a type the caller never offered. The caller builds this coroutine from a `deviceTypes` list, so any screen that offers a subset without Truck hits this.

I want the fallback to be "Truck if allowed, else the first allowed type". Keeping Truck as the first preference means every caller whose list contains Truck behaves exactly as before. That is probably the common case, since the current code assumed it. I considered passing a fallback type through the constructor, but that would change the constructor that ComposeScreensKt calls, plus `create`, for no gain. The list already says which types are legal, so deriving the fallback from it keeps the fix local. I will put that choice in a small private static helper next to invokeSuspend so the condition in the case 0 block stays one line.

For edge cases, an empty list can never contain the current value, so the old code always wrote Truck there. The helper keeps that: an empty list yields Truck, because there is nothing better to choose. The list is raw, so I walk it and take the first entry that is a DeviceType. Null entries and anything unexpected are skipped. If no such entry exists, the helper again returns Truck. A list that contains null and a state holding null still passes the `contains` check and is left alone, so the later null handling of `pcIpOverride` is unaffected. The class header comment and the inline comment both say the fallback is Truck, so both need rewording. Kind 1, `create` and `invoke` need no change.

Take a list [A, B] with no Truck and a state holding some type C. Today the state becomes Truck, `voiceInputState` gets Truck, and `pcIpOverride` gets the profile id. Under the new lines the state becomes A, `voiceInputState` gets A, and `pcIpOverride` still gets the profile id because A is non-null. For [A, Truck] with state C, both versions set Truck. For an empty list, both set Truck.

A test should pin down four things. First, a list with Truck still resets a stale value to Truck. Second, a list without Truck resets to its first DeviceType entry. Third, an empty list yields Truck. Fourth, a value already in the list is left untouched, with no setValue call.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated suspend jobs, chosen by which constructor built the instance. Kind 0 makes
- * sure a device-type state holds one of the allowed types, falling back to Truck, then pushes that
- * type and a profile id into the view model and refreshes its operations. Kind 1 launches two
+ * sure a device-type state holds one of the allowed types, falling back to Truck when the list
+ * allows it and to the first allowed type otherwise, then pushes that type and a profile id into
+ * the view model and refreshes its operations. Kind 1 launches two
  * child coroutines in the given scope, one for a scroll request and one for a list anchor, both
  * working on the same lazy list state. invoke copies the task through create and runs its body at
  * once.
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Picks the type a stale selection is reset to. Truck stays the preferred fallback, but only
+     * when the list allows it; otherwise the first allowed type is used so the state never ends
+     * up outside the list. An empty list, or one without any DeviceType entry, still yields Truck.
+     */
+    private static DeviceType fallbackType(List list) {
+        if (list.isEmpty() || list.contains(DeviceType.Truck)) {
+            return DeviceType.Truck;
+        }
+        for (Object candidate : list) {
+            if (candidate instanceof DeviceType) {
+                return (DeviceType)candidate;
+            }
+        }
+        return DeviceType.Truck;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
@@ -102,11 +120,12 @@
                 ErrorLogger.throwOnFailure(object);
                 List list = (List)this.receiver;
                 MutableState mutableState = (MutableState)this.state;
-                // If the state holds a type that is not in the list, it is set to Truck before it
-                // is read back below. For example, with a list of only keyboard types, a stale
-                // mouse value becomes Truck.
+                // If the state holds a type that is not in the list, it is reset before it is read
+                // back below: to Truck when the list allows it, otherwise to the first allowed
+                // type. For example, with a list of only keyboard types, a stale mouse value
+                // becomes the first keyboard type instead of Truck.
                 if (!list.contains(mutableState.getValue())) {
-                    mutableState.setValue(DeviceType.Truck);
+                    mutableState.setValue(fallbackType(list));
                 }
                 MainViewModel mainViewModel = (MainViewModel)this.owner;
                 DeviceType value = (DeviceType)mutableState.getValue();
